Adding reminder info to a raw task page fails with bare low-level exceptions when a row is unusable. This happens when a row has no column at index 11, holds null there, or holds a value that is not a whole number. The message does not say which row or what value was found. The failure should name the row position and the offending value, so a bad query feeding the page can be traced quickly.

The Object-array path reads the task instance id in two places. getRemindByPage builds the OR-chained query from it, and appendReminInfoToDb matches reminders to rows with it. Both places do Long.parseLong(arr[11].toString()) directly. A row shorter than twelve elements gives an ArrayIndexOutOfBoundsException. A null at index 11 gives a NullPointerException from toString(). A value such as "abc" gives a NumberFormatException that reads For input string: "abc". None of these says which row of the page was at fault. Because the rows come from a positional query, the likely cause is a select whose columns shifted, and that is hard to spot from such errors.

I want one private helper that reads index 11 of a row and fails with an IllegalArgumentException naming the row position and the value. Both call sites would use it. I could wrap each parse in its own try/catch, but the two sites would then drift apart. Checking only for null would leave the short-row and non-numeric cases as vague as before. IllegalArgumentException is the natural choice because NumberFormatException already extends it. I keep the original NumberFormatException as the cause. The parsing itself stays Long.parseLong on toString(), so numeric and string values that work today still work the same way. I do not trim or otherwise widen what is accepted.

The row index has to be known at both sites, so the two for-each loops become indexed loops over the list. In appendReminInfoToDb the id is now parsed once per row, before the inner loop over reminders, instead of once per reminder. The result is the same and the work is less. The length check (at least twelve elements) also covers the later write to arr[2]. The comment in getRemindByPage about parsing from the string form still holds, and I extend it to say where malformed rows are reported. Elements that are not Object[] still fail with a ClassCastException, as the for-each did. getRemindByPage parses every row before the matching step, so a bad row is reported there first, with the same message it would get later.

Callers now see IllegalArgumentException in every bad-row case, instead of an NPE or an index exception. Nothing in the program is known to catch the old types. Before relying on that, I should check whether anything catches NumberFormatException specifically, because that exception now arrives wrapped.

Take a page whose second row holds "abc" at index 11. Today the call fails with NumberFormatException: For input string: "abc". Afterwards it fails with "Page row 1 has a task instance id at index 11 that is not a number: 'abc'". A first row of only five elements currently throws ArrayIndexOutOfBoundsException. Afterwards it reports "Page row 0 has no task instance id column at index 11". A test should pin these messages down for the null, short and non-numeric cases. It should also confirm that rows holding 5 and the string "7" still receive their matching reminders in arr[2].

@@ -200,10 +200,11 @@
     
         if (list != null && list.size() > 0) {
             StringBuffer hql = new StringBuffer("from WfRemind remind  where 1=2");
-            for (Object[] arr : list) {
+            for (int i = 0; i < list.size(); i++) {
             	// Index 11 of each row holds the task instance id. It is parsed from its string
-            	// form, so a numeric or a string value both work.
-            	Long taskInstDbid=Long.parseLong(arr[11].toString());
+            	// form, so a numeric or a string value both work; a malformed row is reported with
+            	// its position and value.
+            	Long taskInstDbid=parseTaskInstDbid(list.get(i), i);
                 hql.append(new StringBuilder(" or remind.taskInstDbid =").append(taskInstDbid).toString());
             }
             List<WfRemind> entityList = wfRemindDao.find(hql.toString());
@@ -217,10 +218,12 @@
     private void appendReminInfoToDb(List<WfRemind> remindList, List<Object[]> result) {
         if (remindList != null && remindList.size() > 0) {
             if (result != null && result.size() > 0) {
-                for (Object[] arr : result) {
+                for (int i = 0; i < result.size(); i++) {
+                    Object[] arr = result.get(i);
+                    long taskInstDbid = parseTaskInstDbid(arr, i).longValue();
                     List<WfRemind> list=new ArrayList<WfRemind>();
                     for (WfRemind remind :remindList) {
-                        if (remind.getTaskInstDbid().longValue() == Long.parseLong(arr[11].toString())) {
+                        if (remind.getTaskInstDbid().longValue() == taskInstDbid) {
                             list.add(remind);
                         }
                     }
@@ -230,4 +233,27 @@
             }
         }
     }
+
+    /**
+     * Reads the task instance id at index 11 of a page row. A short row, a missing value or a
+     * value that is not a whole number fails with a message naming the row position and the
+     * value found.
+     */
+    private Long parseTaskInstDbid(Object[] arr, int rowIndex) {
+        if (arr == null || arr.length <= 11) {
+            throw new IllegalArgumentException("Page row " + rowIndex
+                    + " has no task instance id column at index 11");
+        }
+        Object value = arr[11];
+        if (value == null) {
+            throw new IllegalArgumentException("Page row " + rowIndex
+                    + " has a null task instance id at index 11");
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.toString()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page row " + rowIndex
+                    + " has a task instance id at index 11 that is not a number: '" + value + "'", e);
+        }
+    }
 }
